When a module's create or post-create callback throws, nothing is reported for it. The time is measured only after the callback returns, so the one case where someone most needs to know which module broke startup leaves no trace in the lifecycle reports. Please have a failing callback reported under the same lifecycle key, with the module name, the time spent until the failure and the exception's class name, and easy to tell apart from a completed step. The original exception must still reach the caller, and reports for callbacks that return must stay as they are.

Both create steps follow the same pattern. For a module that is not default, they read the module name and `SystemClock.uptimeMillis()`, run the container's callback, and only then compute `duration`, which goes into a report under `blrouter.module.lifecycle`. No `try` surrounds the callback. If `onCreate` or `onPostCreate` throws, control leaves before the duration is computed and the reporter hears nothing. Whoever reads the lifecycle reports sees a step that simply never appears, which looks the same as a step of a default module or one that was never started.

Take a module named "pay" whose `onCreate` starts at uptime 1000 and throws an `IllegalStateException` at 1042. Today the exception goes straight up and no report is made. With the new behaviour the reporter gets `moduleName` "pay", `event` "ON_CREATE_FAILED", `duration` "42" and `error` "java.lang.IllegalStateException", and then the same exception object goes up. If the callback returns at 1042 instead, the new code does nothing extra: the existing duration line runs next, yields 42 and feeds the existing report.

I wrap only the callback call and leave the surrounding success code alone. The tempting alternative is to pull the whole timing and reporting sequence of both steps into one helper. That would remove some repetition, but it would also rewrite the path that works, and the need here is only about the path that doesn't. A helper named `reportingFailure`, taking the start time already measured by the step, keeps the two concerns apart. It is `inline`, so the callback lambda costs no extra object, and it is private because nothing outside has a use for it.

The failure needs its own event name. I could reuse the name of the completed step and rely on the extra `error` key, but anyone who counts those events or averages their durations would then silently mix aborted runs with finished ones. The completed events are probably plain `ON_CREATE` and `ON_POST_CREATE`, so a `_FAILED` suffix reads naturally beside them and leaves their meaning intact. The key stays `blrouter.module.lifecycle`, so a reporter that filters on it picks up the new events without any setup, though a consumer with a closed list of event names should be checked.

I catch `Throwable` and not just `Exception`, because startup code fails with errors too, for instance a missing class or a failed static initialiser, and those are as worth reporting as anything else. Nothing is swallowed: the helper's outer `catch` always ends in `throw e`. Only the class name goes into the report. An exception message can contain arbitrary runtime data, and the class name together with the module name is enough to point at the right place.

The reporter itself is the awkward edge. If it throws while handling a failure, its exception would replace the one from the callback, and the caller would be told about the wrong problem. Putting `throw e` in the `finally` of the inner `try` settles that: whatever the reporter does, the callback's own exception wins. This preserves what the caller receives today in the failing case.

Because the exception still leaves the step, whatever follows the callback is skipped exactly as before, which probably includes moving the module's status on. A step that is run again after a failure would therefore probably produce a second failure report, which seems right, since it is a second attempt. Default modules stay silent, because the wrapped call sits inside the existing `isDefault()` check. The opening comment says the create steps time and report the callbacks, so it should also say that a throwing callback is covered.

A test should use a container whose `onCreate` throws and a recording reporter, and pin down one report with the failed event, the module name, a duration and the exception class, plus the identical exception instance reaching the caller. The same case is needed for `onPostCreate`. Another should let the reporter throw as well and still expect the callback's exception. A last one should check that a callback that returns yields a single report with no `error` key.

@@ -2,7 +2,8 @@
  * Runtime side of a module: it holds its container and resolved dependencies and moves its status
  * strictly forward through RESOLVED, CREATED and POST_CREATED. attach must come first, since meta,
  * the create steps and the context read the container, and resolveDependencies must precede any
- * read of meta.dependencies. The create steps time the container's callbacks and report them. The
+ * read of meta.dependencies. The create steps time the container's callbacks and report them,
+ * including a callback that throws, whose exception still reaches whoever ran the step. The
  * inner context lets a module read the app, find other modules and add interceptors while it is
  * being created.
  */
@@ -60,6 +61,38 @@
         }
     }
 
+    /**
+     * Runs one container callback that began at startTime. If it throws, the given event is
+     * reported with the time spent so far and the exception's class name under "error", and the
+     * same exception then goes on to the caller. A callback that returns reports nothing here.
+     */
+    private inline fun reportingFailure(
+        reporter: RouterReporter,
+        event: String,
+        startTime: Long,
+        callback: () -> Unit
+    ) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            val duration = SystemClock.uptimeMillis() - startTime
+            try {
+                reporter.report(
+                    "blrouter.module.lifecycle",
+                    mapOf(
+                        "moduleName" to meta.name,
+                        "event" to event,
+                        "duration" to duration.toString(),
+                        "error" to e.javaClass.name
+                    )
+                )
+            } finally {
+                // Also replaces anything the reporter throws, so the callback's failure is kept.
+                throw e
+            }
+        }
+    }
+
     fun attach(wrapper: ModuleContainer, central: InternalModuleCentral) {
         this.central = central
         this.wrapper = wrapper
@@ -74,7 +107,9 @@
         if (!wrapper.isDefault()) {
             val moduleName = meta.name
             val startTime = SystemClock.uptimeMillis()
-            wrapper.onCreate(ModuleContextImpl())
+            reportingFailure(reporter, "ON_CREATE_FAILED", startTime) {
+                wrapper.onCreate(ModuleContextImpl())
+            }
             // Elapsed uptime in milliseconds, reported as a string; a start of 1000 and an end of
             // 1042 report "42".
             val duration = SystemClock.uptimeMillis() - startTime
@@ -98,7 +133,9 @@
         if (!wrapper.isDefault()) {
             val moduleName = meta.name
             val startTime = SystemClock.uptimeMillis()
-            wrapper.onPostCreate()
+            reportingFailure(reporter, "ON_POST_CREATE_FAILED", startTime) {
+                wrapper.onPostCreate()
+            }
             val duration = SystemClock.uptimeMillis() - startTime
             reporter.report(
                 "blrouter.module.lifecycle",
